Text that goes through encryptAES and decryptAES, or through encryptAESByAppSecret and decryptAESByAppSecret, does not always come back as it went in. Spaces, tabs and line breaks at the start or end of the original are lost on decryption, so " box 1 " returns as "box 1" and a value made only of spaces returns empty. Decryption should give back exactly the text that was encrypted, with only the zero filling of the last block taken away. Encrypted output must stay the same, so that values already saved or sent can still be read.

Both decrypt methods finish the same way: they build a string from everything doFinal returns and then call trim on it. The comments there say why: the encrypting side fills the last block with zero bytes, and String.trim happens to count those as whitespace. That gets rid of the filling, but trim has no idea which characters are filling and which belong to the text. It drops every character up to and including the space, at both ends.

So the cause is that an operation on text is used to undo an operation on bytes. The padding step only ever appends zero bytes at the end. The matching inverse should look only at the end, and only at zeros. Anything at the front, and any space, tab or line break at the back, was in the caller's string and has to survive.

Take " box 1 " with one space at each end. It is 7 bytes, and with a block size of 16 the present code appends 9 zeros. After decryption the string has those 9 zeros behind the last space, and trim removes them, then the trailing space, and then the leading space as well, giving "box 1". Under the new code the backward scan passes over the 9 zeros, stops at the space in position 7, and the string is built from the first 7 bytes, so " box 1 " comes back whole.

A second input shows that the loss does not even depend on padding. "living room two " with its trailing space is exactly 16 bytes, so no zeros are appended at all. There is nothing to clean up after decryption, yet trim still takes off the last space and returns 15 characters. With the new scan the last byte is 32 and not 0, so the loop ends at once and all 16 characters are returned.

I considered keeping trim and protecting the text some other way, for instance by storing its length in front of it or by moving these methods to PKCS5 padding. Either would make the removal unambiguous, but both change the ciphertext. The preempt saver keeps these strings as saved values with a key prefix, and the enterprise authorisation code exchanges the secret-based ones, probably with a server. Old values have to remain readable, so the format is fixed and only the reading side may change its result.

A regular expression or a character loop on the finished string would also work, but I prefer to count on the byte array before any string exists. The filling is defined in bytes, and in UTF-8 a zero byte stands only for the character U+0000 and is never part of a longer sequence. Cutting at the last non-zero byte therefore cannot split a Chinese character or an emoji. Since that argument relies on UTF-8, I name the charset explicitly in both directions through CHARSET_UTF8. Android's default charset is UTF-8 already, so this yields the same bytes and the same characters as the calls without an argument.

The padding arithmetic exists twice, once in encryptAES and once in encryptAESByAppSecret, and the removal would now need the same loop in two decrypt methods. I put each direction into one private helper, toZeroPaddedBytes and fromZeroPaddedBytes, and place them next to each other. What may be taken off depends entirely on what is put on, and having the two rules side by side is what keeps them from drifting apart again. The padding helper uses the same remainder test and the same length formula as today, and Arrays.copyOf fills the extra places with zeros, so the plaintext handed to doFinal is byte for byte the same.

Naming the charset by string brings a checked UnsupportedEncodingException. The helpers declare it and leave it to the caller, because both are called inside the try blocks whose catch takes any Exception. A null argument to an encrypt method still fails on getBytes inside that same try, so it ends up in the same handler as before. The only new import is the one for this exception type.

At the edges, an empty string has length 0, which is already a multiple of 16, so it gets no filling and decrypts to an empty array; the loop checks that the length is above 0 before it reads a byte, and the result is an empty string again. Text consisting of three spaces now returns as three spaces instead of an empty string. Text that itself ends in U+0000 still loses those characters, because they look just like the filling and the format has no way to tell them apart. That is no worse than today, and I state it in the helper's comment.

Callers will notice the difference when a value has whitespace at its ends. An account name that was encrypted with a trailing space now returns with it, where it used to be cleaned up by accident. That is the wanted behaviour, but any place that compares a decrypted value with a trimmed one still has to be checked.

One more thing to confirm is the input to decryptAESByAppSecret that this class does not produce. The method is the counterpart of encryptAESByAppSecret, so the other side probably fills with zeros too. If it used some other control characters as filling, or ended its text with a line break, trim would have hidden that so far and the new code would hand it through. I do not want to guess at such a format in the code, so this belongs on the list of things to verify against real responses.

A test should pin down the round trip for both pairs: text with spaces at both ends, text ending in a line break, only spaces, the empty string, text of exactly 16 bytes ending in a space, and multi-byte text whose length is not a multiple of 16. It should also fix the ciphertext of one known input under a known key, so that nobody changes the saved format by accident while touching the padding.

@@ -15,6 +15,7 @@
 import com.hpplay.common.utils.EncryptUtil;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -62,17 +63,7 @@
         String result = null;
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_CBC_NO_PADDING);
-            int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = dstString.getBytes();
-            int plainTextLength = dataBytes.length;
-            // NoPadding needs whole blocks, so the plaintext is extended with zero bytes. For
-            // example, 20 bytes with a block size of 16 leaves a remainder of 4, so 12 zeros are
-            // added to reach 32, while an exact multiple is left unchanged.
-            if (plainTextLength % blockSize != 0) {
-                plainTextLength = plainTextLength + (blockSize - (plainTextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plainTextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+            byte[] plaintext = toZeroPaddedBytes(dstString, cipher.getBlockSize());
             byte[] encryKey = getAndroidIdKey();
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryKey, ALGORITHM), new IvParameterSpec(encryKey));
             byte[] encrypted = cipher.doFinal(plaintext);
@@ -97,11 +88,9 @@
             byte[] decryKey = getAndroidIdKey();
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decryKey, ALGORITHM), new IvParameterSpec(decryKey));
             byte[] encryptedTemp = cipher.doFinal(srcBytes);
-            result = new String(encryptedTemp);
-            // trim strips the zero bytes that encryptAES added as padding, because String.trim
-            // counts them as whitespace. It also strips any leading or trailing spaces of the
-            // original text.
-            result = result.trim();
+            // Only the zero bytes that encryptAES added are dropped. Whitespace at either end
+            // belongs to the original text and is kept.
+            result = fromZeroPaddedBytes(encryptedTemp);
         } catch (Exception e) {
             SinkLog.w(TAG, "decryptAES exception " + e);
         }
@@ -118,14 +107,7 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_CBC_NO_PADDING);
-            int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = dstString.getBytes();
-            int plainTextLength = dataBytes.length;
-            if (plainTextLength % blockSize != 0) {
-                plainTextLength = plainTextLength + (blockSize - (plainTextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plainTextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+            byte[] plaintext = toZeroPaddedBytes(dstString, cipher.getBlockSize());
             // The secret's bytes are used directly as the key, so their length must be 16, 24 or
             // 32. Any other length makes init throw, and null is returned.
             byte[] encryKey = appSecret.getBytes();
@@ -153,9 +135,8 @@
             byte[] decryKey = appSecret.getBytes();
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decryKey, ALGORITHM), new IvParameterSpec(Arrays.copyOfRange(EncryptUtil.md5EncryData(appSecret).getBytes(), 0, 16)));
             byte[] encryptedTemp = cipher.doFinal(srcBytes);
-            result = new String(encryptedTemp);
-            // As in decryptAES, trim removes the zero padding that encryptAESByAppSecret added.
-            result = result.trim();
+            // As in decryptAES, only the zero padding that encryptAESByAppSecret added is dropped.
+            result = fromZeroPaddedBytes(encryptedTemp);
         } catch (Exception e) {
             SinkLog.w(TAG, e);
         }
@@ -235,6 +216,36 @@
     }
 
     /**
+     * Returns the UTF-8 bytes of text, extended with zero bytes to a whole number of blocks as
+     * the NoPadding ciphers need. fromZeroPaddedBytes is the reverse.
+     */
+    private static byte[] toZeroPaddedBytes(String text, int blockSize) throws UnsupportedEncodingException {
+        byte[] dataBytes = text.getBytes(CHARSET_UTF8);
+        int paddedLength = dataBytes.length;
+        // For example, 20 bytes with a block size of 16 leaves a remainder of 4, so 12 zeros are
+        // added to reach 32, while an exact multiple is left unchanged.
+        if (paddedLength % blockSize != 0) {
+            paddedLength = paddedLength + (blockSize - (paddedLength % blockSize));
+        }
+        // copyOf fills the places after the data with zeros.
+        return Arrays.copyOf(dataBytes, paddedLength);
+    }
+
+    /**
+     * Returns the text held in bytes made by toZeroPaddedBytes, without the trailing zero bytes.
+     * Zero characters at the end of the original text cannot be told from padding and are
+     * dropped with it.
+     */
+    private static String fromZeroPaddedBytes(byte[] paddedBytes) throws UnsupportedEncodingException {
+        int textLength = paddedBytes.length;
+        // In UTF-8 a zero byte is never part of a longer character, so cutting here is safe.
+        while (textLength > 0 && paddedBytes[textLength - 1] == 0) {
+            textLength--;
+        }
+        return new String(paddedBytes, 0, textLength, CHARSET_UTF8);
+    }
+
+    /**
      * Returns a new array holding byte1 followed by byte2. Neither argument may be null.
      */
     public static byte[] concatBytes(byte[] byte1, byte[] byte2) {
